LinearLayoutColorDivider gives no sign when it is set up badly. A fully transparent theme colour, a thickness of zero or less, an orientation that is neither horizontal nor vertical, or a divider whose orientation disagrees with the list it decorates all end in missing or misplaced lines, with nothing in logcat to explain why. Please make each of these cases produce a clear warning, without flooding the log while the list redraws. The resolved colour, size and orientation should also be available as debug output on request. What is drawn and the space reserved must stay exactly as today.

The constructor turns two resource ids into a colour and a pixel size, stores them with the orientation, and says nothing about the result. That is the only moment when the ids and the resolved values are known together. Afterwards only the drawable, the size and the orientation remain, so someone looking at a list without lines cannot tell whether the attribute, the dimension or the orientation is to blame.

The colour is the easiest of these to get wrong. I know that two fragments build this divider from the same theme attribute, so one theme that lacks it would probably affect both screens. I still have to check what UIUtils.getColorByAttr gives for an attribute the theme does not define, but a result of 0 is plausible, and 0 is a fully transparent colour. Today that value goes straight into a ColorDrawable and the gaps between items simply look empty. Testing the alpha channel catches this case and any other fully transparent colour a theme defines, whatever its red, green and blue parts are.

Orientation fails just as quietly. getItemOffsets tests only for HORIZONTAL, and everything else falls through to the vertical offsets. If a caller passes 7 with a size of 2, the present code stores 7, reserves 0, 0, 0, 2 and reports nothing. With the new lines the offsets are still 0, 0, 0, 2, but construction logs a warning that orientation 7 is unknown and that the dividers are laid out as for a vertical list. I prefer that to throwing, because a caller that gets away with an odd value today must keep working.

A valid orientation can still be the wrong one for the list. A divider built as HORIZONTAL and attached to a vertical list reserves space on the right of each item instead of below it. The constructor cannot notice this, since it has no RecyclerView, so the check has to run where the parent is available. I put it at the start of onDraw. The layout manager could be replaced after the offsets were worked out, and drawing is where the misplaced strips actually show up.

onDraw runs on every redraw, so an unconditional warning there would bury the log during a scroll. A boolean field remembers that the mismatch has been reported. It is cleared again when the orientations agree, so a list that is switched to a matching layout manager and later back to a wrong one gets a second warning. While nothing is wrong, the cost per draw is a type check and a comparison, and the message string is built only when it is about to be logged.

For the comparison I read getOrientation from the LinearLayoutManager and do not ask whether the list can scroll horizontally. Layout managers are often subclassed to switch scrolling off, and such a list would then look vertical when it is not. I compare whether each side is horizontal, not the raw numbers, so an unknown value such as 7 on a vertical list is reported once by the constructor and not a second time as a mismatch. A missing layout manager, or one that is not linear, has no orientation I can judge this way, so the check leaves it alone.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable throws for tags over 23 characters on Android versions before 8.0. A diagnostic must not crash a screen, so I use the shorter ColorDivider. The ids are printed in hex for a similar reason: looking up a resource name throws when the id does not exist, which would turn a bad attribute id into a new exception.

The resolved values go out at debug level behind isLoggable, which is off by default and can be enabled per tag on a device. With colour 0xffe0e0e0, a size of 2 and orientation 1, today's constructor logs nothing. The new one still logs nothing by default, and with debug enabled it prints one line holding those three values and both ids. The warnings are not gated, because each describes a setup that is almost certainly a mistake. The size warning covers negative values as well as 0 and only says that a positive size is expected, since I do not want to claim what a negative one looks like on screen.

A test should pin down that a transparent colour, a size of 0 and orientation 7 each give exactly one warning at construction, and that a sound setup gives none. It should draw a mismatched list twice and expect a single warning, then draw it once with a matching layout manager and once more with the wrong one, and expect a second. It should also assert that the offsets are the same with and without a warning, because this work is meant to explain the divider's behaviour and not alter it.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,22 +22,46 @@
 
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration{
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before Android 8.
+    private static final String TAG = "ColorDivider";
+
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private boolean mMismatchLogged;
 
     /**
      * The colour comes from a theme attribute and the thickness from a dimension resource;
      * orientation is the LinearLayoutManager orientation.
      */
     public LinearLayoutColorDivider(Context context, int attrId, int resId, int orientation) {
-        mDivider = new ColorDrawable( UIUtils.getColorByAttr(context, attrId));
+        int color = UIUtils.getColorByAttr(context, attrId);
+        mDivider = new ColorDrawable(color);
         mSize = context.getResources().getDimensionPixelSize(resId);
         mOrientation = orientation;
+
+        // Ids are logged in hex because looking up a name throws for an id that does not exist.
+        String ids = " (attr 0x" + Integer.toHexString(attrId)
+                + ", dimen 0x" + Integer.toHexString(resId) + ")";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider colour 0x" + Integer.toHexString(color) + ", size " + mSize
+                    + "px, orientation " + orientation + ids);
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Divider colour is fully transparent" + ids);
+        }
+        if (mSize <= 0) {
+            Log.w(TAG, "Divider size is " + mSize + "px, expected a positive size" + ids);
+        }
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation
+                    + ", dividers are laid out as for a vertical list" + ids);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        checkListOrientation(parent);
         int i;
         int j;
         int k;
@@ -72,10 +98,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Any orientation other than HORIZONTAL is treated as vertical.
+            // Any orientation other than HORIZONTAL is treated as vertical; the constructor has
+            // already warned about a value that is neither.
             outRect.set(0, 0, mSize, 0);
             return;
         }
         outRect.set(0, 0, 0, mSize);
     }
+
+    /**
+     * Warns when the list runs in another direction than this divider was built for. Called on
+     * every draw, so a mismatch is logged once, and again only if the list has matched in between.
+     */
+    private void checkListOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        boolean listHorizontal = listOrientation == LinearLayoutManager.HORIZONTAL;
+        boolean dividerHorizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        if (listHorizontal == dividerHorizontal) {
+            mMismatchLogged = false;
+        } else if (!mMismatchLogged) {
+            mMismatchLogged = true;
+            Log.w(TAG, "Dividers will be misplaced: divider orientation is " + mOrientation
+                    + " but list orientation is " + listOrientation);
+        }
+    }
 }
